Feed rows that build a line out of several pieces, such as a date, an attribution and a label, always get the bullet between the pieces in the same colour as the text. There is no way to ask for a muted bullet. A row that wants one has to search the finished text for it, which goes wrong as soon as a piece contains a bullet itself. Let callers of both joining helpers optionally give a colour that applies to the separator alone. The wording, the rules for when a separator appears, and existing calls must stay exactly as they are.

Both joining helpers put a plain " • " string into the builder. appendBullet does it when the builder already holds text, and appendJoined does it when both of its inputs are non-empty. Neither returns anything or marks the inserted range, so once the call is over the separator is just three more characters. A row that wants the bullet quieter than the words around it has nothing to hold on to.

Working it out from outside is unreliable. Say the builder holds "A • B" and appendBullet adds "C", so the text is "A • B • C". A search for the first " • " finds index 1, which belongs to the first piece, while the separator that was just inserted starts at 5. Measuring the builder before and after the call would work for appendBullet, but with appendJoined the caller would also have to repeat the emptiness checks to know whether a separator went in at all. The helper already knows both facts at the moment it appends, so the colouring belongs there.

I want an extra form of each helper that takes a colour int, with the present signatures left alone. LabelBelowCommentsBinder calls both helpers and SmallMediaRowAdapter calls appendJoined with null as its last piece. Those calls must keep compiling and keep producing unstyled separators. The new forms have one more parameter than the old ones, so the null argument cannot become ambiguous. Since no colour int can safely stand for "no colour", a separate form is also cleaner than a magic value.

The rules for when a separator appears should live in one place per helper. I therefore move each body into a private method that takes the separator as a CharSequence, and let the plain and coloured forms differ only in what they pass. The plain form passes the constant string, the coloured one passes a SpannableString with a ForegroundColorSpan across it. SpannableStringBuilder copies spans from a Spanned when it is appended, so no position arithmetic is needed. The literal then has a single definition, which keeps the plain and coloured text from drifting apart.

Two details of the span matter. It has to be a new object for every separator, because a span object has only one range within a builder, and sharing one would leave later bullets uncoloured. It also has to be exclusive at both ends, so that the piece appended straight after the bullet does not take on its colour. Any spans the pieces bring with them are untouched, since the new one covers only the separator.

For a concrete case, take a builder holding "Paris" and append "Cafe" through appendBullet. Today the result is "Paris • Cafe" with no colour on the bullet. The plain form still gives exactly that. The coloured form with 0xFF888888 gives the same twelve characters plus one colour span from 5 to 8. With an empty builder, both forms give just "Cafe" and there is no span. For appendJoined with "Paris" and null, both forms append "Paris" alone, and again nothing is coloured.

I leave one existing habit as it is: appendBullet does not check its text, so an empty text on a non-empty builder still leaves a trailing separator, and the coloured form follows suit. Changing that would alter what current callers get, and it has nothing to do with colour. The parameter is a resolved colour, not a resource id, which the comment should say because both are ints and the compiler will not catch a mix-up. The header comment, which counts two joining helpers, needs adjusting as well.

A test should pin down that the plain forms add no ForegroundColorSpan and that the coloured forms produce identical text. It should check the span's start, end and colour for "Paris" and "Cafe", and that no span appears when either input of appendJoined is empty. Two coloured appends on one builder should yield two separate spans, which guards against someone later sharing the span object. These tests need real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,13 +1,17 @@
 /*
- * Static text helpers for feed rows: one picks the row's bottom padding, two join text pieces with
- * a " • " separator, and one fills the likes/attribution line from a TextLayoutCache or hides it.
+ * Static text helpers for feed rows: one picks the row's bottom padding, some join text pieces with
+ * a " • " separator that can have its own color, and one fills the likes/attribution line from a
+ * TextLayoutCache or hides it.
  */
 package com.bririnix.feed.carousel;
 
 import android.content.res.Resources;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,8 @@
 import com.bririnix.feed.ui.text.TextLayoutCache;
 
 public final class FeedTextHelper {
+    private static final String SEPARATOR = " • ";
+
     /**
      * A null item, a missing translation or a translation whose visible flag is false all fall
      * back to the plain feed_item_bottom_padding dimension.
@@ -30,8 +36,20 @@
      * builder and then "B" yields "A • B".
      */
     static void appendBullet(SpannableStringBuilder builder, CharSequence text) {
+        appendWithSeparator(builder, text, SEPARATOR);
+    }
+
+    /**
+     * Same rules as the plain form, but the separator alone is drawn in separatorColor, a resolved
+     * color and not a resource id.
+     */
+    static void appendBullet(SpannableStringBuilder builder, CharSequence text, int separatorColor) {
+        appendWithSeparator(builder, text, coloredSeparator(separatorColor));
+    }
+
+    private static void appendWithSeparator(SpannableStringBuilder builder, CharSequence text, CharSequence separator) {
         if (builder.length() != 0) {
-            builder.append(" • ");
+            builder.append(separator);
         }
         builder.append(text);
     }
@@ -42,6 +60,18 @@
      * nothing.
      */
     public static void appendJoined(SpannableStringBuilder spannableStringBuilder, CharSequence first, CharSequence second) {
+        joinWithSeparator(spannableStringBuilder, first, second, SEPARATOR);
+    }
+
+    /**
+     * Same rules as the plain form, but the separator alone is drawn in separatorColor, a resolved
+     * color and not a resource id.
+     */
+    public static void appendJoined(SpannableStringBuilder spannableStringBuilder, CharSequence first, CharSequence second, int separatorColor) {
+        joinWithSeparator(spannableStringBuilder, first, second, coloredSeparator(separatorColor));
+    }
+
+    private static void joinWithSeparator(SpannableStringBuilder spannableStringBuilder, CharSequence first, CharSequence second, CharSequence separator) {
         if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
             if (!TextUtils.isEmpty(first)) {
                 spannableStringBuilder.append(first);
@@ -51,8 +81,15 @@
             return;
         }
         spannableStringBuilder.append(first);
-        spannableStringBuilder.append(" • ");
+        spannableStringBuilder.append(separator);
         spannableStringBuilder.append(second);
+    }
+
+    /** Makes a new span each time, because a builder keeps only one range per span object. */
+    private static CharSequence coloredSeparator(int color) {
+        SpannableString separator = new SpannableString(SEPARATOR);
+        separator.setSpan(new ForegroundColorSpan(color), 0, separator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return separator;
     }
 
     /** FeedItemRowHolder's name for bindAttributionText (the likes line). */
